A stored search result list can only be read back as a whole: whoever wants the first few hundred names has to take every name into one buffer. Allow a caller to read a slice of the list, passing over a given number of entries and taking at most a given number, and to learn whether the end was reached. Reading the whole list must work as it does today.

readAllInto takes only a StringBuffer, and for each entry the loop reads while finished is still false it appends the item and a NEWLINE. Nothing in that branch counts entries, so the caller cannot say where to start or when to stop. The comment above the method already admits that low memory can end the loop and leave a partial result, so a very large list is precisely the one a caller may never get whole. Reading it in slices keeps the caller's buffer small.

The loop already handles cancel, low memory and read errors, so I want one loop and not a second copy of it. The body moves under a new method, readPageInto, which also takes skip and limit, and readAllInto calls it with 0 and Integer.MAX_VALUE. I know the storage class calls readAllInto with just a buffer and branches on the boolean, so that signature and the meaning of its result have to stay. Letting callers cut a slice out of the full buffer would need no new method, but it would still build the full text first. Jumping straight to a file position would save reading the skipped entries, but names probably take differing numbers of bytes, so an entry number does not give an offset. Reading past them is the simple choice, at the price that late pages reread the start of the file.

The delicate point is the result. Today true means that end of file was reached. If I stopped as soon as the page was full, a page ending exactly on the last entry would return false and the caller would ask again for nothing. So the loop reads one entry further: if there is one, it is not appended, finished becomes true and gotAll keeps its false; if there is none, end of file gives true as before.

Take a list holding a, b and c. At present the only possible answer is all three names, each followed by a newline, with true. With skip 0 and limit 2 the buffer gets a and b, the read of c ends the loop, and the result is false. With skip 2 and limit 2 it gets c and the result is true. With skip 1 and limit 2 it gets b and c, and the result is again true, because nothing follows.

A skip beyond the end appends nothing and returns true. A limit of 0 appends nothing and tells only whether an entry exists after the skipped ones. Negative values behave like 0, since both counters are compared with greater than zero. False on a short page means the read was interrupted, which the comment should make clear. Tests should pin the three slices above, the skip past the end, and that readAllInto still yields the same text and result for the same list.

@@ -287,11 +287,24 @@
 	}
 
 	/**
-	 * Returns true only when reading reached end of file; a cancel returns false at once, while
-	 * low memory or a read error ends the loop with false and keeps what was already appended.
+	 * Appends the whole list; the result means the same as for readPageInto.
+	 */
+	public boolean readAllInto(StringBuffer sorted) {
+		return this.readPageInto(sorted, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Passes over the first skip entries, then appends at most limit entries, one per line.
+	 * Returns true only when reading reached end of file, so no entry follows the page. False
+	 * after a full page means that more may follow; false after a shorter page means that the
+	 * read was stopped: a cancel returns false at once, while low memory or a read error ends
+	 * the loop with false and keeps what was already appended.
 	 * Opens without reset, so it reads the list left by end.
 	 */
-	public boolean readAllInto(StringBuffer sorted) {
+	public boolean readPageInto(StringBuffer sorted, int skip, int limit) {
+
+		int toSkip = skip;
+		int toAppend = limit;
 
 		boolean gotAll = false;
 
@@ -340,8 +353,16 @@
 				}
 				
 				if (finished == false) {
-					sorted.append(item);
-					sorted.append(CachedFileStore.NEWLINE);
+					if (toSkip > 0) {
+						toSkip--;
+					} else if (toAppend > 0) {
+						sorted.append(item);
+						sorted.append(CachedFileStore.NEWLINE);
+						toAppend--;
+					} else {
+						// This entry lies past the page, so the list goes on and gotAll stays false.
+						finished = true;
+					}
 				}
 
 			}
